The printReport method in the gallery print action is one long block. It mixes building the parameter map, deciding whether the report design needs compiling, compiling it, and filling the report with a one-time recompile-and-retry. The compile step is written out twice: once with the directory creation and once without it in the retry path. Any future change to how the report is compiled has to be made in both places. The method should read as a short sequence of steps, with each step stated once. The PDF output, parameters, logging and error handling must stay as they are today.

Today printReport does everything inline inside one large try block. It creates the temporary PDF file and works out the letterhead flag. It then fills a raw HashMap with PRINT_LETTERHEAD, RETAILER_ADDRESS, RETAILER_CONTACT, RETAILER_LOGO and one of IMAGE_LANDSCAPE or IMAGE_PORTRAIT. Next it checks whether the compiled design is missing or older than the .jrxml and compiles it if so. Finally it fills the report, and if that fill fails with a JRException caused by an IOException, it compiles a second time and fills again. The progress monitor calls and the export and open steps sit between these blocks.

The clearest duplication is the call JasperCompileManager.compileReportToFile(design.getPath(), compiledDesign.getPath()). It appears once in the up-to-date check and once in the retry. The two copies have already drifted apart. The first is preceded by a check that the parent directory of compiledDesign exists, with mkdirs when it does not. The retry copy skips that check. Anyone who later changes how the design is compiled has two places to keep in step, and the existing difference shows how easily that goes wrong.

The second weakness is readability rather than duplication. The parameter map construction is thirteen lines, the put calls including the landscape/portrait branch. The fill-and-retry logic is another seventeen lines with its own nested try. With all of that inline, the shape of the method is hard to see: begin the monitor, make the file, build parameters, compile if needed, fill, export, open. Moving the parameter construction and the fill-with-retry into private helpers leaves printReport as that sequence.

I plan three private static helpers next to printReport. createParameters takes the RetailerInfo and the already computed printLetterhead flag and returns the filled HashMap. It makes the same put calls in the same order, reads the image from the client singleton in the same way, and keeps the same landscape/portrait rule. compileReport takes the design and compiled files, creates the parent directory when missing, and runs the compile. Both the up-to-date path and the retry path then call it. fillReport takes the two files and the parameter map, runs the fill, and on a JRException whose cause is an IOException, logs the same message, calls compileReport and fills once more. It returns the JasperPrint. Any other JRException, or a failure on the retry, is rethrown and ends up in printReport's outer catch exactly as before.

I deliberately leave the letterhead decision where it is in printReport. That covers the RetailerInfo.hasLetterhead call and the check of the License.enable_pl property. The lines and their order of evaluation stay untouched, and only the resulting boolean is handed to createParameters. That keeps the property check exactly as it is, instead of folding it into a helper where its meaning could be blurred. It also means RetailerInfo.hasLetterhead is still consulted before the property is read.

I also keep the "compiling report" log line at the call site in printReport rather than inside compileReport. If compileReport logged it, the retry path would emit an extra "compiling report ..." line after the existing "error while filling report, re-compiling report once more" message. That would change the log output for no gain. With the log at the call site, the info messages for both paths stay as they are today.

I considered a different approach that the code seems to invite: collapse the fill and retry into a loop that runs at most twice. That would remove the second fillReport call as well. But a loop with a counter and a conditional rethrow is harder to read than a plain try with one retry in the catch. The duplicated fill is a single line with identical arguments, so I keep it. The real maintenance risk was the compile step, because it carries the directory handling, and that is what compileReport centralises.

I also considered changing printReport's signature to take the image directly, because execute already reads gallery.imagePanel.image before calling it. printReport is public final, though, and other code may probably call it with just a RetailerInfo and a ProgressMonitor. So the signature stays. createParameters keeps reading the image from B3DClient.instance as the current lines do.

One behavioural detail changes, and I accept it. In the retry path, compileReport now makes sure the parent directory of compiledDesign exists before compiling. In practice the directory exists whenever we reach the retry, because the compiled file was there to be read. The only case where it matters is when the directory disappeared between compile and fill. The retry now has a chance to succeed instead of failing in the compiler. Otherwise output, exceptions and messages are unchanged.

Now an example. Take an 800x600 gallery image, a retailer with a letterhead, and License.enable_pl set to "true". Today PRINT_LETTERHEAD is Boolean.TRUE, the address, contact and logo entries are set, and since 800 > 600 the image goes under IMAGE_LANDSCAPE. With createParameters the map holds exactly the same five entries. A 600x600 image is not wider than it is tall, so both before and after it lands under IMAGE_PORTRAIT and IMAGE_LANDSCAPE is absent.

For a second example, suppose the compiled design exists and is newer than the .jrxml, but reading it during the fill throws a JRException wrapping an IOException. Today the code skips the first compile, logs the "error while filling report" message with the cause's localized message, recompiles and fills again. With fillReport the same happens: the first compile is skipped because the check is unchanged, fillReport catches the JRException, sees the IOException cause, logs the same text, calls compileReport and fills again. If the cause were something else, say a JRException with no cause, it is rethrown from fillReport. printReport's outer catch then logs "Can't create report" and the monitor is still marked done, as today.

Both helpers declare throws JRException. printReport's body sits inside a catch of Exception, so nothing changes for callers: they still get no exception. The existing imports cover everything the helpers use, including BufferedImage, JRException, JRDataSource, JasperFillManager and JasperCompileManager. The comments that go with the moved code travel with it. The remark that a failure on the retry reaches the outer catch becomes a remark that it propagates to the caller of fillReport, which is accurate from inside the helper. The class header comment still describes the behaviour correctly.

A test should pin down the parameter map for the two shapes: a wider-than-tall image yields only IMAGE_LANDSCAPE and a square image only IMAGE_PORTRAIT, along with PRINT_LETTERHEAD matching the flag passed in. It should check that a missing compiled file leads to one compile, with its parent directory created. It should also check that a fill failure with an IOException cause leads to exactly one recompile and a second fill, while a failure with any other cause leads to neither.

@@ -89,19 +89,7 @@
 			if (!Boolean.valueOf(ApplicationConfig.getProperty("License.enable_pl")).booleanValue()) {
 				printLetterhead = false;
 			}
-			HashMap parameters = new HashMap();
-			parameters.put("PRINT_LETTERHEAD", new Boolean(printLetterhead));
-			parameters.put("RETAILER_ADDRESS", retailerInfo.getAddress(false));
-			parameters.put("RETAILER_CONTACT", retailerInfo.getContact());
-			parameters.put("RETAILER_LOGO", RetailerInfo.getLogo());
-			BufferedImage image = ((ParkettstudioClient) B3DClient.instance).gallery.imagePanel.image;
-			// Exactly one image parameter is set: an 800x600 image goes to IMAGE_LANDSCAPE, while
-			// a square 600x600 image is not wider and goes to IMAGE_PORTRAIT.
-			if (image.getWidth() > image.getHeight()) {
-				parameters.put("IMAGE_LANDSCAPE", image);
-			} else {
-				parameters.put("IMAGE_PORTRAIT", image);
-			}
+			HashMap parameters = createParameters(retailerInfo, printLetterhead);
 
 			// compile report design if it isn't already up to date
 			File design = new File("report/gallery.jrxml");
@@ -113,34 +101,13 @@
 			// used after the design is edited.
 			if (!compiledDesign.exists() || design.lastModified() > compiledDesign.lastModified()) {
 				log.info("compiling report " + design);
-				// create directory
-				if (!compiledDesign.getParentFile().exists()) {
-					compiledDesign.getParentFile().mkdirs();
-				}
-
-				JasperCompileManager.compileReportToFile(design.getPath(), compiledDesign.getPath());
+				compileReport(design, compiledDesign);
 			}
 
 			monitor.worked(2);
 
 			// fill report and show output
-			JasperPrint jp = null;
-			try {
-				// No data source is given, so the report draws only on the parameter map.
-				jp = JasperFillManager.fillReport(compiledDesign.getPath(), parameters, (JRDataSource) null);
-			} catch (JRException e) {
-				// Only a JRException caused by an IOException triggers one recompile and retry.
-				// Any other fill error, and any failure on the retry, reaches the outer catch.
-				if (!(e.getCause() instanceof IOException)) {
-					throw e;
-				}
-				log.info("error while filling report, re-compiling report once more (cause: "
-						+ e.getCause().getLocalizedMessage() + ")");
-
-				// compile the report once more
-				JasperCompileManager.compileReportToFile(design.getPath(), compiledDesign.getPath());
-				jp = JasperFillManager.fillReport(compiledDesign.getPath(), parameters, (JRDataSource) null);
-			}
+			JasperPrint jp = fillReport(design, compiledDesign, parameters);
 			JasperExportManager.exportReportToPdfFile(jp, tempDocument);
 
 			monitor.worked(1);
@@ -160,4 +127,60 @@
 		}
 		monitor.done();
 	}
+
+	/**
+	 * Builds the report parameters from the retailer data, the letterhead flag and the gallery's
+	 * current image.
+	 */
+	private static HashMap createParameters(RetailerInfo retailerInfo, boolean printLetterhead) {
+		HashMap parameters = new HashMap();
+		parameters.put("PRINT_LETTERHEAD", new Boolean(printLetterhead));
+		parameters.put("RETAILER_ADDRESS", retailerInfo.getAddress(false));
+		parameters.put("RETAILER_CONTACT", retailerInfo.getContact());
+		parameters.put("RETAILER_LOGO", RetailerInfo.getLogo());
+		BufferedImage image = ((ParkettstudioClient) B3DClient.instance).gallery.imagePanel.image;
+		// Exactly one image parameter is set: an 800x600 image goes to IMAGE_LANDSCAPE, while
+		// a square 600x600 image is not wider and goes to IMAGE_PORTRAIT.
+		if (image.getWidth() > image.getHeight()) {
+			parameters.put("IMAGE_LANDSCAPE", image);
+		} else {
+			parameters.put("IMAGE_PORTRAIT", image);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Compiles the report design into compiledDesign, creating its directory first if needed.
+	 */
+	private static void compileReport(File design, File compiledDesign) throws JRException {
+		// create directory
+		if (!compiledDesign.getParentFile().exists()) {
+			compiledDesign.getParentFile().mkdirs();
+		}
+
+		JasperCompileManager.compileReportToFile(design.getPath(), compiledDesign.getPath());
+	}
+
+	/**
+	 * Fills the compiled report with the given parameters, recompiling and retrying once when the
+	 * compiled design can't be read.
+	 */
+	private static JasperPrint fillReport(File design, File compiledDesign, HashMap parameters) throws JRException {
+		try {
+			// No data source is given, so the report draws only on the parameter map.
+			return JasperFillManager.fillReport(compiledDesign.getPath(), parameters, (JRDataSource) null);
+		} catch (JRException e) {
+			// Only a JRException caused by an IOException triggers one recompile and retry.
+			// Any other fill error, and any failure on the retry, propagates to the caller.
+			if (!(e.getCause() instanceof IOException)) {
+				throw e;
+			}
+			log.info("error while filling report, re-compiling report once more (cause: "
+					+ e.getCause().getLocalizedMessage() + ")");
+
+			// compile the report once more
+			compileReport(design, compiledDesign);
+			return JasperFillManager.fillReport(compiledDesign.getPath(), parameters, (JRDataSource) null);
+		}
+	}
 }
